SecureUtils is meant to be the one object through which the app makes its reflection calls, but it covers only part of them. A caller can make a method accessible and write a field. To read a field back, call the method or build an object through a non-public constructor, it has to go around the object and use java.lang.reflect directly. Cover these missing operations for fields, methods and constructors in the same thin style: results and checked exceptions come through as the platform gives them, with the exceptions declared for Java callers. Everything that exists today must keep working unchanged.

The header comment says that this object gathers one-call wrappers for reflection access so that such calls in the app go through one object. For reflection that promise is only half kept. setField writes a value, but nothing reads one. setAccessible accepts a Method, but nothing then calls that method. Constructors do not appear at all, and java.lang.reflect.Constructor is not even imported.

The effect is that a caller starts with SecureUtils and finishes without it. Take a private int field count that holds 5. Today setField(field, counter, 6) goes through the object, but checking the result means calling field.get(counter) directly. With a getField wrapper, getField(field, counter) returns 6 after that write, as a boxed Int, and both directions go through the same place. The parameters follow the order in setField, the field first and then obj, so the two functions read as a pair.

For methods I want a wrapper around Method.invoke. Given the Method for String.length and the receiver "abc", the present object can only flip the accessible flag, and the call itself has to be written as method.invoke("abc"). With invokeMethod(method, "abc") the caller gets 3 back through the object. The return type has to be Any?, because a void method gives null and a reference method may return null too.

Arguments are the part that needs care. I declare them as vararg args: Any? and hand them on with the spread operator, so each element becomes one parameter of the target method. Without the spread, the platform would receive the whole array as a single argument, and a two-parameter method would fail with IllegalArgumentException. The element type is nullable because null is a legitimate argument. From Kotlin, invokeMethod(method, obj, null) passes one null argument. A caller who already holds an array must spread it at the call site, and the KDoc says so.

Constructors need two additions: an overload of setAccessible and a wrapper around Constructor.newInstance. One without the other would repeat the present gap, since a private constructor is of little use until it is accessible, and making it accessible is pointless if the call still happens elsewhere. I make newInstance generic over T, so a Constructor<StringBuilder> taking a String and called with "ab" returns a StringBuilder of length 2 without a cast. T is bounded by Any, since a constructor never yields null.

Exceptions are the main design decision. Method.invoke and Constructor.newInstance wrap whatever the target throws in InvocationTargetException. I could unwrap it and rethrow the cause, which some callers would find convenient. However, the header states that every method except getEnumFromOrdinal hands straight to the platform call and passes its checked exceptions on unchanged. Unwrapping would break that rule, and it would also make an exception from the target look the same as one from the reflection call itself.

So invoking Integer.parseInt reflectively with "x" gives an InvocationTargetException whose cause is a NumberFormatException, exactly as a direct Method.invoke does. I add a sentence on this to the header, because it is the one consequence of the pass-through rule that can surprise a caller. I also replace the vague phrase "reflection access" there with the three kinds of member that are now covered.

The @Throws lists matter because Java callers cannot catch a checked exception that the compiler believes is never thrown. getField needs only IllegalAccessException, like setField. invokeMethod adds InvocationTargetException, and newInstance adds InstantiationException, which the platform raises for an abstract class. Unchecked failures, such as the IllegalArgumentException for a wrong argument count, stay out of the lists but still reach the caller.

Static members should work without a receiver. The comment in setField already says that obj may be null for a static field, so obj is nullable in getField and in invokeMethod as well. Passing null for an instance member is a caller error, and it ends in the NullPointerException that the platform throws. I add no check of my own, because a wrapper that reports this differently would no longer be a straight hand-over.

Compatibility is simple, since no existing signature or body changes. The new setAccessible overload takes a Constructor, which is unrelated to Method, and its parameter is non-null, so an existing call still resolves as it does now. The callers that I know of use getMessageDigest and getCipher, and neither of those is affected. Any Java code that uses the object probably goes through SecureUtils.INSTANCE, and it will reach the new functions in the same way.

A test should use a small class with a private int field, a private method that takes two arguments, one of them nullable, and a private constructor. It should write the field and read the same value back, and read a static field with a null obj. It should call the method with a null among its arguments to pin down the spread, and check that a void method gives null. Finally, it should let both a method and a constructor throw, and assert that the original exception is the cause of the InvocationTargetException, so that nobody starts unwrapping it by accident.

@@ -1,14 +1,18 @@
 /*
- * Gathers one-call wrappers for reflection access, regex compilation and matching, cipher and
- * digest lookup, zip entry reading and object deserialization, so that such calls in the app go
- * through one object. Every method except getEnumFromOrdinal hands straight to the platform call
- * and passes its checked exceptions on unchanged, as the @Throws lists declare for Java callers.
+ * Gathers one-call wrappers for reflective access to fields, methods and constructors, regex
+ * compilation and matching, cipher and digest lookup, zip entry reading and object
+ * deserialization, so that such calls in the app go through one object. Every method except
+ * getEnumFromOrdinal hands straight to the platform call and passes its checked exceptions on
+ * unchanged, as the @Throws lists declare for Java callers. What an invoked method or constructor
+ * throws itself therefore arrives wrapped in an InvocationTargetException.
  */
 package com.pelvatix.messaging.common.security
 
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -45,6 +49,10 @@
 
     fun setAccessible(method: Method) {
         method.isAccessible = true
+    }
+
+    fun setAccessible(constructor: Constructor<*>) {
+        constructor.isAccessible = true
     }
 
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Calls the method on obj and returns its result. Each element of args is one parameter of the
+     * method, so a method without parameters needs none, and an existing array has to be passed
+     * with the spread operator. A primitive result comes back boxed, and a void method gives null.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeMethod(method: Method, obj: Any?, vararg args: Any?): Any? {
+        // For a static method obj may be null, as with Method.invoke. An exception thrown by the
+        // method itself is the cause of the InvocationTargetException.
+        return method.invoke(obj, *args)
+    }
+
+    /**
      * Regex.matches requires the whole string to match, so "abc" against the pattern "b" gives
      * false.
      */
@@ -91,9 +111,34 @@
         return regex.matches(string)
     }
 
+    /**
+     * Creates an object through the constructor, with args passed on as in invokeMethod. The result
+     * has the type of the constructor, so a Constructor<StringBuilder> gives a StringBuilder
+     * without a cast.
+     */
+    @Throws(
+        InstantiationException::class,
+        IllegalAccessException::class,
+        InvocationTargetException::class
+    )
+    fun <T : Any> newInstance(constructor: Constructor<T>, vararg args: Any?): T {
+        // An abstract class gives an InstantiationException, as with Constructor.newInstance.
+        return constructor.newInstance(*args)
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readStreamObject(stream: ObjectInputStream): Any {
         return stream.readObject()
+    }
+
+    /**
+     * Reads the current value of the field, as the counterpart of setField. A primitive value comes
+     * back boxed, so an int field that holds 5 gives the Int 5.
+     */
+    @Throws(IllegalAccessException::class)
+    fun getField(field: Field, obj: Any?): Any? {
+        // For a static field obj may be null, as with Field.get.
+        return field.get(obj)
     }
 
     @Throws(IllegalAccessException::class)
